The single-image news style always shows its close button. Any placement that uses this layout gets a dismiss control, even where the host screen supplies its own way to close the ad or where the ad should stay visible. The only choice today is to reach into the inflated layout and change visibility by hand after the style has set itself up.

Callers should be able to ask for the close button to be hidden, either when they construct the style or later on, and to show it again. Callers that ask for nothing should see no change.

This style describes one layout, `yg_sdk_native_ad_style_14`, and exposes its parts through overridden getters. `getCloseView` looks up `close_btn` inside the inherited `bannerContainer` and returns it. Nothing in the class ever touches that view's visibility, so the close button looks however the layout and the base class leave it. There is no hook for a caller that wants a close-less variant of this single-image news ad.

The style is built through its two-argument constructor `NewsSingleImageStyle(context, viewGroup)`. That is the entry point a factory uses, so the option has to fit next to it without changing its meaning. I want two ways in. The first is a three-argument constructor that takes the wish up front. The second is a setter with a matching query, for a placement that decides after construction, for example once it knows whether the host draws its own dismiss affordance.

The most important detail is field initialisation order. `initViews` is an override that the base class very probably calls during its own constructor. If that is the case, it runs before this subclass's field initialisers and before any constructor body here. A field such as `closeButtonVisible = true` would still read `false` at that point, and the default constructor would suddenly hide the button. I avoid this by storing the negative, `closeButtonHidden`, with no initialiser. Its Java default of `false` already means "leave it alone", so the old path is safe whichever point the base class chooses for `initViews`.

For the same reason, the three-argument constructor does not rely on `initViews` running after it. It assigns the flag and then applies it at once. If the layout is already inflated, the button is hidden right there. If it is not, the later `initViews` call picks the flag up. Both orders end in the same state.

The second detail is that the default must leave the view completely untouched. A simple mapping of "visible means VISIBLE" would force the button to VISIBLE on every `initViews`. That could override a layout or a base class that starts the button GONE on purpose, perhaps to show it after a delay. So the helper `applyCloseVisibility` sets GONE only when hiding is requested. It sets VISIBLE only to undo a hide that this class itself performed, and it tracks that with a second flag, `closeHiddenByStyle`. When nobody asks for hiding, no `setVisibility` call is ever made.

I choose GONE over INVISIBLE. A caller who hides the dismiss control normally wants the layout to close up around it rather than keep an empty gap. With INVISIBLE the view would also keep its space and still take up the touch area's slot. GONE matches what a close-less variant of the layout would look like.

`getCloseView` keeps returning the found view even when it is hidden. Returning null instead is tempting, because it would mirror `getLogoView` and the other absent parts. But the base class probably wires a click listener or other setup through that getter. A null there could fail in ways I cannot rule out, and a later `setCloseButtonVisible(true)` would then have nothing wired to show. A hidden view that keeps its listener is harmless. I add a comment on the getter so nobody "fixes" this to null later.

The helper also guards `bannerContainer` and the result of `getCloseView`. This is not a general null-hardening pass. The setter and the new constructor can legitimately run before inflation, so `applyCloseVisibility` must cope with the layout not being there yet. In that case it does nothing and leaves the flag for `initViews`. The guard on the close view covers a layout variant without `close_btn`, where `findViewById` yields null.

`initViews` gains one call after `setNativeListener`. Placing it after the listener setup keeps the existing order of work intact. The image container is still wrapped in an `AdaptiveImageView` and handed to `setNativeListener` exactly as before. The visibility rule is applied last, when the layout is known to be present.

The header comment and the class Javadoc both say what the style consists of. I extend them to mention that the close button can be hidden, so the description stays accurate. The existing comment in `getLayoutId` lists `close_btn` among the ids the getters search. That is still true, so it stays as it is.

The new setter and helper follow the file's existing method shape, with the same elapsed-time block at the end that every other method carries. The query method `isCloseButtonVisible` simply returns the negated flag. No imports are needed, because `View` is already imported and `setVisibility` with `View.GONE` and `View.VISIBLE` belongs to the platform class.

Here are two examples. With `new NewsSingleImageStyle(context, viewGroup)`, `close_btn` keeps whatever visibility it had today, and afterwards it still does, because `closeButtonHidden` is false and `applyCloseVisibility` takes neither branch. With `new NewsSingleImageStyle(context, viewGroup, false)` today there is no such constructor, and the only route is manual fiddling. Afterwards, `closeButtonHidden` becomes true and the button is set to GONE, either immediately or on `initViews`. A later `setCloseButtonVisible(true)` then sees `closeHiddenByStyle` true and sets it back to VISIBLE.

One more edge case: calling `setCloseButtonVisible(true)` on a style that never hid anything does not change the button's visibility, because `closeHiddenByStyle` is false. This is deliberate. It means the setter cannot fight the base class over the initial state.

A test should pin down several things. The two-argument constructor must never change `close_btn` visibility. The three-argument constructor with `false` must leave the button GONE whether `initViews` ran before or after the flag was set. Toggling false then true must restore VISIBLE. `getCloseView` must still return the non-null view while it is hidden. `isCloseButtonVisible` must report the requested state even before the layout exists.

@@ -4,7 +4,9 @@
  * resource for this style. The getters for title, close button, call-to-action area and image
  * container return views found in that layout. The getters for button, banner image, info text and
  * logo return null. initViews reads the image container through getBannerContainer, so
- * bannerContainer must already hold the inflated layout when it runs.
+ * bannerContainer must already hold the inflated layout when it runs. Callers may ask for the
+ * close button to be hidden, through the three-argument constructor or setCloseButtonVisible;
+ * without such a request the close button's visibility is never touched.
  */
 package unnamed;
 
@@ -20,11 +22,40 @@
 
 /**
  * A single-image news style with only a title, a close button, an info area and an image
- * container; it has no button, logo, info text or separate banner image.
+ * container; it has no button, logo, info text or separate banner image. The close button can
+ * be hidden (GONE) for placements that must not offer a dismiss control.
  */
 public class NewsSingleImageStyle extends AbstractBannerView {
+    // Stored as "hidden" without an initialiser so that its default (false, meaning leave the
+    // close button alone) already holds if the base constructor calls initViews early.
+    private boolean closeButtonHidden;
+    // True only while this class itself has set the close button to GONE.
+    private boolean closeHiddenByStyle;
+
     public NewsSingleImageStyle(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    public NewsSingleImageStyle(Context context, ViewGroup viewGroup, boolean closeButtonVisible) {
+        super(context, viewGroup);
+        this.closeButtonHidden = !closeButtonVisible;
+        // initViews may already have run inside the super constructor, so apply the wish now;
+        // if the layout is not inflated yet, initViews picks the flag up later.
+        applyCloseVisibility();
+    }
+
+    public void setCloseButtonVisible(boolean visible) {
+        long currentTimeMillis = System.currentTimeMillis();
+        closeButtonHidden = !visible;
+        applyCloseVisibility();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716174042810L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCloseButtonVisible() {
+        return !closeButtonHidden;
     }
 
     @Override
@@ -33,6 +64,8 @@
         // The image container found by getBannerContainer is wrapped in an AdaptiveImageView and
         // handed to setNativeListener, so images are drawn into the news_single_img group.
         setNativeListener(new AdaptiveImageView(getBannerContainer()));
+        // The layout is present now, so a requested hiding of the close button takes effect.
+        applyCloseVisibility();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716174042810L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,6 +171,8 @@
     @Override
     public View getCloseView() {
         long currentTimeMillis = System.currentTimeMillis();
+        // The view is returned even while hidden, so any listener set up through this getter
+        // stays attached and the button can be shown again later.
         View findViewById = bannerContainer.findViewById(R.id.close_btn);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716174042810L) {
@@ -145,4 +180,24 @@
         }
         return findViewById;
     }
+
+    private void applyCloseVisibility() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Before inflation there is nothing to change; initViews applies the flag later.
+        View closeView = bannerContainer != null ? getCloseView() : null;
+        if (closeView != null) {
+            if (closeButtonHidden) {
+                closeView.setVisibility(View.GONE);
+                closeHiddenByStyle = true;
+            } else if (closeHiddenByStyle) {
+                // Only undo a hide this class performed; otherwise leave the layout's state.
+                closeView.setVisibility(View.VISIBLE);
+                closeHiddenByStyle = false;
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716174042810L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
